In the person picker's search list, a row only marks the typed keyword in the name and in the title line. Someone who types part of a phone number gets rows showing a name and a job title with nothing marked, so it is unclear why a person is listed or whether it is the right one. When a sufficiently long number keyword fits a person's mobile number and neither the name nor the title line contains it, show that number on the title line with the typed part highlighted. Numbers typed with spaces or hyphens should work too. All other rows stay as they are.

The search part of bindValue marks the keyword in two places. The name is highlighted either with the text collected in matchUnit or with the raw keyword, and then the title line is highlighted with the raw keyword against whatever text it already holds. Nothing looks at the mobile number at that point, even though UserVo carries one and the binding code above already puts it on the title line when there is no title and the uid is zero or less.

That leaves a gap for number searches. Take a person with a positive uid, the title "Engineer" and the mobile "13800001234", and the keyword "13800". The name does not contain it, and neither does "Engineer", so both highlight calls have nothing to mark and the row gives no hint of the connection. If the title is null instead, the line is hidden and only the name remains. The search that feeds this list probably matches on mobile numbers, since the field is there and is already displayed for some people; that still has to be checked, but the display logic is correct either way because it tests the number itself.

The title line is the natural place for the number. It already serves that purpose for people without a title and with a uid of zero or less, so users meet a familiar layout and no new view is needed. I considered appending the number to the title, but a long title could push the number out of sight, which would defeat the purpose. For someone searching by number, name plus number identifies the person better than name plus title, so the number takes the line for that bind.

Order of precedence matters. If the name already accounts for the keyword, the title should stay. I record that in a local nameMatches: true in the pinyin branch, and in the other branch true when the displayed name contains the keyword. Only when it is false do I ask whether the number applies. The title gets the same treatment: if the visible title line contains the keyword, the existing highlight is enough and the text is left alone.

The visibility check there is not decoration. Holders are reused, and hiding titleTv does not clear its text, so a hidden line can still hold the previous person's title or number. If I only compared the text, a leftover "13800001234" from the last row could make the code believe the keyword is already displayed, and the number would stay hidden. The opposite direction is safe: a later bind with a title sets the text and visibility afresh, and a null title with a positive uid hides the line again before the search part runs.

Short keywords need a limit. With a one- or two-digit keyword a large share of numbers would qualify, and titles across the list would flip to numbers while the user is still typing. I set the minimum at four digits. With the same example person, "138" has three digits, so the row keeps "Engineer" as today, while "1380" switches the line to the number. Four is a judgement call, and naming it as a constant makes it easy to adjust.

People also type numbers in groups. "138-0000" is not a substring of "13800001234", so I strip whitespace and hyphens from the keyword before testing it. That gives "1380000", which does occur in the number, and that stripped form is what must be passed to the highlighter, because the raw keyword would not be found in the displayed text. This also helps the person whose number is already on the title line: the raw "138-0000" marks nothing there, and now the digits are marked. Anything that is not all digits after stripping, such as "eng1380", leaves the title line to the existing path.

Rows without a UserVo, such as the frequent-contact payload, are unaffected: the helper returns null for a null userVo, and also for an empty mobile, so the title is highlighted with the raw keyword exactly as before. The constructor keeps its signature, so SelectAdapter goes on creating the holder the same way.

Three comments need to follow the behaviour. The class header should mention the number, the remark that a positive uid hides the title line is no longer the last word during a search, and the remark that the title line is always marked with the raw keyword stops being true.

A test should bind a person with title "Engineer" and mobile "13800001234" and check "13800", "138-0000", "138" and a keyword found in the name: the first two show the number, the last two keep the title. It should also cover a null title with a positive uid, where the line becomes visible, and rebinding one holder from a number hit to a person with a title, to pin down that no number is left behind.

@@ -2,7 +2,8 @@
  * Fills one selectable person row from a SelectVO and reports taps on it. bindValue sets avatar
  * and name, then fills the title, badge and status views from a UserVo payload, a FrequentUserVo
  * payload or neither. It then hands enabled or dimmed styling to the inherited updateStatusUI, and
- * last highlights the search keyword when the list belongs to the search fragment.
+ * last highlights the search keyword when the list belongs to the search fragment. There a person
+ * who fits only by mobile number shows that number on the title line instead of the title.
  * UserViewHolder_ViewBinding fills the annotated view fields.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
@@ -37,6 +38,9 @@
 
 public class UserViewHolder extends BaseViewHolder {
 
+    // Shorter digit keywords occur in too many numbers to say anything about one person.
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 4;
+
     @BindView(com.belrebex.uban.R.id.select_cb)
     CheckBox selectCb;
     @BindView(R.id.avatar_view)
@@ -63,6 +67,27 @@
                 isSelect)));
     }
 
+    /**
+     * Returns the digits to highlight in the person's mobile number, or null when the title line
+     * should keep its text: there is no number, the line already contains the keyword, the keyword
+     * is too short or not a number, or it does not occur in the mobile number.
+     */
+    private String findMobileKeyword(UserVo userVo, String keyword) {
+        if (userVo == null || TextUtils.isEmpty(userVo.mobile)) {
+            return null;
+        }
+        // A hidden title line can still hold the previous item's text, so only a visible one counts.
+        if (titleTv.getVisibility() == View.VISIBLE && titleTv.getText().toString().contains(keyword)) {
+            return null;
+        }
+        // Numbers are often typed in groups, such as "138 0000" or "138-0000".
+        String digits = keyword.replaceAll("[\\s\\-]", "");
+        if (digits.length() < MIN_MOBILE_KEYWORD_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return userVo.mobile.contains(digits) ? digits : null;
+    }
+
     @Override
     public void bindValue(SelectVO selectVO) {
         super.bindValue(selectVO);
@@ -77,7 +102,8 @@
                 titleTv.setText(userVo.title);
             } else {
                 // Without a title, a uid of zero or less shows the mobile number on the title
-                // line, and a positive uid hides the line.
+                // line, and a positive uid hides the line. A search by number can still show it
+                // again further down.
                 if (userVo.uid <= 0) {
                     titleTv.setVisibility(View.VISIBLE);
                     titleTv.setText(userVo.mobile);
@@ -133,18 +159,30 @@
             // matches through its name's pinyin units, the name is highlighted with the collected
             // text instead of the typed keyword.
             StringBuffer matchUnit = new StringBuffer();
+            String keyword = mSelectFragmentVO.getTitle();
+            boolean nameMatches;
             if (userVo != null && userVo.getSearchType() == IUserVo.SearchType.User &&
-                    PinyinSearchUtil.matchPinyinUnits(userVo.getNamePinyinUnits(), userVo.name, mSelectFragmentVO
-                            .getTitle(), matchUnit)) {
+                    PinyinSearchUtil.matchPinyinUnits(userVo.getNamePinyinUnits(), userVo.name, keyword,
+                            matchUnit)) {
                 AppCommonUtils.showHighlightText(nameTv, userVo.name, matchUnit.toString());
+                nameMatches = true;
             } else {
                 // Other cases highlight the raw keyword inside the text already shown, so this
                 // must run after the name is set.
-                AppCommonUtils.showHighlightText(nameTv, nameTv.getText().toString(), mSelectFragmentVO.getTitle());
+                String name = nameTv.getText().toString();
+                AppCommonUtils.showHighlightText(nameTv, name, keyword);
+                nameMatches = name.contains(keyword);
             }
-            // The title line is marked with the raw keyword in every search case.
-            AppCommonUtils.showHighlightText(titleTv, titleTv.getText().toString(), mSelectFragmentVO
-                    .getTitle());
+            // When only the mobile number fits the keyword, the title line shows that number with
+            // the typed digits marked. Otherwise the line is marked with the raw keyword.
+            String mobileKeyword = nameMatches ? null : findMobileKeyword(userVo, keyword);
+            if (mobileKeyword != null) {
+                titleTv.setVisibility(View.VISIBLE);
+                titleTv.setText(userVo.mobile);
+                AppCommonUtils.showHighlightText(titleTv, userVo.mobile, mobileKeyword);
+            } else {
+                AppCommonUtils.showHighlightText(titleTv, titleTv.getText().toString(), keyword);
+            }
         }
     }
 }
